Switching the "new message" bubble between its left and right look does more than change the picture. Once the side is set, the bubble loses the inner spacing its layout gives it and takes whatever padding the new drawable carries, so the text can sit differently, or closer to the edge, than designed. If the drawable for a side cannot be found by name, the bubble ends up with no background at all. Choosing a side should change only the drawable. The layout's spacing should stay, and a missing drawable should leave the current background in place.

Today setBackgroundByOrientation resolves a drawable id by name through CommonUtil.getResourcesID, choosing the left variant for LEFT and the right one otherwise, and hands it to messageLayout.setBackgroundResource. The Android call does two things beyond swapping the picture. It replaces the view's padding with the drawable's own padding whenever the drawable reports any, as nine-patch bubbles usually do. And it treats an id of 0 as "remove the background".

The first point is the real defect. After inflation, messageLayout's padding is whatever the layout decided, and padding attributes in a layout win over the background's padding. A runtime swap reverses that. Whatever spacing the layout set around the message text is silently discarded, and the drawable's padding takes over. FloatManager calls this method with LEFT and with RIGHT as the float button moves, so the bubble probably never shows the spacing its layout defines. Take a layout that gives messageLayout 12px on the left and right and 6px top and bottom, and a left drawable whose nine-patch padding is 20, 8, 10, 8. Today a LEFT call leaves the padding at 20, 8, 10, 8. Afterwards it stays at 12, 6, 12, 6, and only the picture changes.

The second point follows from the lookup by name. Android never hands out 0 as a valid resource id, so a 0 from the lookup can only mean there is no drawable under that name, for example because a host build dropped it. Passing that 0 on clears the background. The bubble then turns into bare text over whatever lies behind the float window. Keeping the current background is the only sensible reading of "nothing to switch to".

I could fix the padding by capturing messageLayout's padding once in initView and reapplying those numbers on every swap. I prefer the usual idiom instead: read the four padding values just before setBackgroundResource and put them back right after. The two give the same numbers as long as only this method touches the padding. The first call captures the inflated padding and restores it, and every later call captures what was just restored. The idiom also respects padding that some other code sets on the layout in between, and it needs no extra fields. The one trap is that saving padding fresh on each call only works if every swap restores it. If any path called setBackgroundResource without the restore, the next save would pick up drawable padding. So both branches now go through one private helper, and the method itself only chooses the drawable name.

Folding the branches together also keeps the old selection rule exactly. LEFT gives the left name, and anything else, null included, gives the right name. The existing comment stays true. The method still returns this, so the chained calls in FloatManager compile and behave as before apart from the padding.

There is a trade-off worth stating. If the left and right nine-patches carry deliberately different padding to make room for the tail, that padding no longer applies after a swap. The layout's spacing is used for both sides. That is the intended rule, spacing belongs to the layout, but anyone tuning the drawables should know that their padding now only counts where the layout sets none. In that case the inflated padding came from the layout's own background and is kept as it was. For right-to-left layouts, getPaddingLeft and getPaddingRight return resolved values, and setPadding writes them back as absolute padding. The bubble therefore keeps its current look, though relative start and end intent is fixed at that moment. For a bubble whose side is chosen explicitly, that seems acceptable.

Beyond the method and the new helper, three comments have to change. The header comment at the top of the file says the method swaps the drawable, and it should now say the padding is kept. The comment in initView about messageLayout should mention that the padding found there is what later swaps preserve. The method's Javadoc should spell out both rules, the kept padding and the ignored missing drawable. Nothing else in the class has to change, and no new import is needed because only int values and existing View methods are used.

With the fix, a call with RIGHT on a freshly inflated bubble whose layout padding is 12, 6, 12, 6 ends with the right drawable and padding 12, 6, 12, 6. A following LEFT call ends with the left drawable and the same padding. Repeating calls with the same side changes nothing further. If getResourcesID returns 0 for the requested drawable, the call returns this and the background and padding stay as they were, where today the background would be cleared.

A test should inflate the view, set a known padding on the message layout, call the method with LEFT, RIGHT, LEFT and null, and check after each call that the padding equals the value set. It should also check that the background is not null. A second test should set padding between two calls and check that the later value survives the next swap. That pins down the save-and-restore behaviour rather than a value captured once. The missing-drawable path is harder to reach because the names are fixed, but a resource setup without one variant should show the earlier background kept.

@@ -2,6 +2,7 @@
  * Shows a single-line "new message" bubble. The constructor inflates maya_float_message_view into
  * this LinearLayout and fills its text view from a string resource looked up by name.
  * setBackgroundByOrientation then swaps the bubble's drawable between a left and a right variant,
+ * keeping the padding the bubble already has instead of taking over the drawable's own padding,
  * and returns this view so the call can be chained.
  */
 package com.zalrinex.sdk.app.floatwindow;
@@ -45,12 +46,30 @@
                              context.getPackageName()), this);
         }
         // Runs after inflation because it needs the inflated children; setBackgroundByOrientation
-        // depends on messageLayout being found here.
+        // depends on messageLayout being found here, and keeps the padding the layout gives it.
         messageLayout = (LinearLayout) view.findViewById(CommonUtil.getResourcesID("maya_float_message_layout", "id", context));
         messageText = (TextView) view.findViewById(CommonUtil.getResourcesID("maya_float_message_txt", "id", context));
         // Keeps the message on one line, whatever the string's length.
         messageText.setSingleLine();
         messageText.setText(CommonUtil.getStringByName("maya_float_window_new_message", context));
+    }
+
+    /**
+     * Swaps messageLayout's background without touching its padding. setBackgroundResource
+     * replaces the view's padding with the drawable's own (nine-patch) padding, and clears the
+     * background when given 0, so the padding is saved and put back, and a 0 id is ignored.
+     */
+    private void applyBubbleBackground(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id: no drawable of that name exists, keep the current one.
+            return;
+        }
+        int left = messageLayout.getPaddingLeft();
+        int top = messageLayout.getPaddingTop();
+        int right = messageLayout.getPaddingRight();
+        int bottom = messageLayout.getPaddingBottom();
+        messageLayout.setBackgroundResource(resId);
+        messageLayout.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -62,16 +81,20 @@
 
     /**
      * 设置背景
+     * <p>
+     * Only the drawable changes: the padding messageLayout has before the call is kept, so the
+     * message text keeps the spacing the layout gives it on either side. If no drawable is found
+     * for the requested side, the current background is left as it is.
      */
     public View setBackgroundByOrientation(Orientaion or) {
         // Any value other than LEFT, including null, selects the right-hand drawable.
+        String drawableName;
         if (or == Orientaion.LEFT) {
-            messageLayout
-                    .setBackgroundResource(CommonUtil.getResourcesID("maya_floatbutton_message_left", "drawable", context));
+            drawableName = "maya_floatbutton_message_left";
         } else {
-            messageLayout
-                    .setBackgroundResource(CommonUtil.getResourcesID("maya_floatbutton_message_right", "drawable", context));
+            drawableName = "maya_floatbutton_message_right";
         }
+        applyBubbleBackground(CommonUtil.getResourcesID(drawableName, "drawable", context));
         return this;
     }
 
